Comparing two DBBupper rows with isEqual does more work than the answer needs. For most fields it asks the other row for the same value twice, and it repeats null checks it has already made. The cost is highest when the rows match, because every field is then visited, and the save path uses this comparison to decide whether a record has changed. Please make the comparison cheaper. Results must stay exactly as they are for every combination of values and nulls, including the deletion flag, and a null argument must still fail as it does now.

The work in this class that runs per record, as opposed to once per class load, is mostly plain getters and setters, and those have nothing left to remove. The exception is isEqual. The DAO calls it on the stored record with the incoming one as argument, and only goes on to historize the old row when the two differ. That puts it on the save path, so it is the place where trimming repeated work makes sense.

Today each field is compared with a pair of long conditions. The first asks whether both sides are non-null and, if so, calls equals. The second handles the case where exactly one side is null. Neither condition keeps the value it reads from obj, so the getter is called again each time the value is needed. The logic is correct, but it pays for the same information more than once.

The number of reads depends on the values. When both sides hold something, obj's getter runs once for the null test and once more as the argument to equals. When this side holds a value and obj does not, the first condition reads the getter and fails, and the second condition then reads it again. Only when this side is null does a single read suffice.

The worst case is also the interesting one for a save that changes nothing. A mismatch leaves at the first differing field, but equal rows go through all 25 compared fields. If all of them are filled on both sides, that means 50 getter calls on obj, with the null tests on this side around them. One read per field is enough to decide every case, so half of those calls buy nothing.

The fix I want is a single null-safe comparison per field, using Objects.equals from java.util. It takes both values once, returns true when they are the same reference, which covers two nulls, returns false when only the first is null, and otherwise calls equals on the first. That is the same truth table the paired conditions spell out, without evaluating anything on obj twice.

Take customer with "4711" on this side and null on obj. Under the present lines the first condition fails after one read, the second reads obj.getCustomer() again, sees null, and returns false. Under the new line the getter runs once, "4711".equals(null) is false, and the method returns false. With null here and "4711" there, both forms also return false, and with null on both sides both move on to vendor.

The number fields need the same care. With pernum 1000 on both sides in separately boxed Integers, the present code reads obj.getPernum() twice and calls Integer.equals, which gives true. The new form reads it once, finds two different references, and then calls the same Integer.equals, so it is still true. Reference identity only serves as an early yes, never as a no, so the remark above that check about boxed values remains correct. The same holds for bupobj as a Long.

For perdob the receiver matters. Date subclasses such as java.sql.Timestamp do not have a symmetric equals, so swapping the operands could change an answer. I keep this object's field as the first argument everywhere, which means equals is still called on this side's value with obj's value passed in. The exact millisecond comparison described above that check is therefore unchanged.

The deletion flag is the one field that must not be compared raw. The present line goes through getIsdeleted on both sides, so a stored 1 and a stored 2 both become true and count as equal. Comparing the Integers directly would be marginally cheaper but would turn that pair into a difference, and the DAO would then write history for nothing. I keep the getter on both sides and call it once each, where today obj's conversion runs twice when both flags are set.

By contrast, isdefault and isnewsletter are compared as raw Integers today, so 1 and 2 differ there. That is inconsistent with the deletion flag, but it is existing behaviour and not a performance matter, so both keep comparing the stored numbers. The note above isdefault describes exactly this and stays valid.

I could read obj's private fields directly, since the parameter is the same class, and save the getter calls altogether. I prefer to keep the getters: a subclass might override one, and today such an override is honoured. Simple getters are cheap for the JIT anyway, so the gain would be tiny while the possible change in results would be hard to spot. Local variables for every field would also avoid the double reads, but they would add 25 more names to a method that is already long.

Reordering the checks is another idea. The DAO looks up the old row by key values taken from the incoming record, so the key fields will nearly always match, and putting them last would reach a differing name slightly sooner. I leave the order alone. The keys are four short comparisons, the equal case gains nothing from a new order, and company first is also what makes a null argument fail immediately: obj.getCompany() is still evaluated before anything else and still throws a NullPointerException.

Two comments have to follow the code. The one after the company check describes a three-way form and should instead say that each pair is read once, while keeping its point about the early return and the non-null argument. The one on the deletion flag explains a null test that mixes the raw field with the getter; that test disappears, so the explanation goes too, and the part about 1 and 2 being equal stays. Apart from the import of Objects, nothing else has to move.

A test should pin the answers more than the speed. For every compared field it should cover both null, null on either side, equal values in distinct objects, and different values, starting from two otherwise identical rows. It should add deletion flags 1 and 2 as equal, isdefault 1 and 2 as different, and a null argument that throws. A subclass that counts getter calls could also confirm one read per field. I expect the gain per call to be modest, so any claim about time should wait for a benchmark.

@@ -33,6 +33,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -968,97 +969,54 @@
 	public boolean isEqual( DBBupper obj )
 	{
 		//	look for value diff.
-		if ( this.company != null && obj.getCompany() != null ) { if ( ! this.company.equals( obj.getCompany() ) ) { return false; } }
-		else if ( ( this.company == null && obj.getCompany() != null ) || ( this.company != null && obj.getCompany() == null ) ) { return false; }
-
-		// Each field is checked in the same three-way form used for company above: both values
-		// present means they must be equal, exactly one null means the rows differ, both null
-		// counts as a match. The first mismatch returns false at once, so later fields are not
-		// read. obj must be non-null, because the company check already calls obj.getCompany().
-		if ( this.customer != null && obj.getCustomer() != null ) { if ( ! this.customer.equals( obj.getCustomer() ) ) { return false; } }
-		else if ( ( this.customer == null && obj.getCustomer() != null ) || ( this.customer != null && obj.getCustomer() == null ) ) { return false; }
-
-		if ( this.vendor != null && obj.getVendor() != null ) { if ( ! this.vendor.equals( obj.getVendor() ) ) { return false; } }
-		else if ( ( this.vendor == null && obj.getVendor() != null ) || ( this.vendor != null && obj.getVendor() == null ) ) { return false; }
+		if ( ! Objects.equals( this.company, obj.getCompany() ) ) { return false; }
+
+		// Each field is checked in the same form used for company above, which reads the value of
+		// obj only once: two present values must be equal, exactly one null means the rows differ,
+		// both null counts as a match. The value of this object always comes first, so its equals
+		// decides. The first mismatch returns false at once, so later fields are not read. obj
+		// must be non-null, because the company check already calls obj.getCompany().
+		if ( ! Objects.equals( this.customer, obj.getCustomer() ) ) { return false; }
+		if ( ! Objects.equals( this.vendor, obj.getVendor() ) ) { return false; }
 
 		// Integer.equals compares values, not references, so two separately boxed 1000s still
 		// match here.
-		if ( this.pernum != null && obj.getPernum() != null ) { if ( ! this.pernum.equals( obj.getPernum() ) ) { return false; } }
-		else if ( ( this.pernum == null && obj.getPernum() != null ) || ( this.pernum != null && obj.getPernum() == null ) ) { return false; }
-
-
-
-		if ( this.busarea != null && obj.getBusarea() != null ) { if ( ! this.busarea.equals( obj.getBusarea() ) ) { return false; } }
-		else if ( ( this.busarea == null && obj.getBusarea() != null ) || ( this.busarea != null && obj.getBusarea() == null ) ) { return false; }
-
-		if ( this.pertitle != null && obj.getPertitle() != null ) { if ( ! this.pertitle.equals( obj.getPertitle() ) ) { return false; } }
-		else if ( ( this.pertitle == null && obj.getPertitle() != null ) || ( this.pertitle != null && obj.getPertitle() == null ) ) { return false; }
-
-		if ( this.pername1 != null && obj.getPername1() != null ) { if ( ! this.pername1.equals( obj.getPername1() ) ) { return false; } }
-		else if ( ( this.pername1 == null && obj.getPername1() != null ) || ( this.pername1 != null && obj.getPername1() == null ) ) { return false; }
-
-		if ( this.pername2 != null && obj.getPername2() != null ) { if ( ! this.pername2.equals( obj.getPername2() ) ) { return false; } }
-		else if ( ( this.pername2 == null && obj.getPername2() != null ) || ( this.pername2 != null && obj.getPername2() == null ) ) { return false; }
-
-		if ( this.persalutation != null && obj.getPersalutation() != null ) { if ( ! this.persalutation.equals( obj.getPersalutation() ) ) { return false; } }
-		else if ( ( this.persalutation == null && obj.getPersalutation() != null ) || ( this.persalutation != null && obj.getPersalutation() == null ) ) { return false; }
-
-		if ( this.perdept != null && obj.getPerdept() != null ) { if ( ! this.perdept.equals( obj.getPerdept() ) ) { return false; } }
-		else if ( ( this.perdept == null && obj.getPerdept() != null ) || ( this.perdept != null && obj.getPerdept() == null ) ) { return false; }
-
-		if ( this.perposition != null && obj.getPerposition() != null ) { if ( ! this.perposition.equals( obj.getPerposition() ) ) { return false; } }
-		else if ( ( this.perposition == null && obj.getPerposition() != null ) || ( this.perposition != null && obj.getPerposition() == null ) ) { return false; }
+		if ( ! Objects.equals( this.pernum, obj.getPernum() ) ) { return false; }
+
+		if ( ! Objects.equals( this.busarea, obj.getBusarea() ) ) { return false; }
+		if ( ! Objects.equals( this.pertitle, obj.getPertitle() ) ) { return false; }
+		if ( ! Objects.equals( this.pername1, obj.getPername1() ) ) { return false; }
+		if ( ! Objects.equals( this.pername2, obj.getPername2() ) ) { return false; }
+		if ( ! Objects.equals( this.persalutation, obj.getPersalutation() ) ) { return false; }
+		if ( ! Objects.equals( this.perdept, obj.getPerdept() ) ) { return false; }
+		if ( ! Objects.equals( this.perposition, obj.getPerposition() ) ) { return false; }
 
 		// Date.equals compares the exact millisecond time, so two birth dates on the same day but
 		// with different time parts count as different.
-		if ( this.perdob != null && obj.getPerdob() != null ) { if ( ! this.perdob.equals( obj.getPerdob() ) ) { return false; } }
-		else if ( ( this.perdob == null && obj.getPerdob() != null ) || ( this.perdob != null && obj.getPerdob() == null ) ) { return false; }
-
-		if ( this.pertelnum != null && obj.getPertelnum() != null ) { if ( ! this.pertelnum.equals( obj.getPertelnum() ) ) { return false; } }
-		else if ( ( this.pertelnum == null && obj.getPertelnum() != null ) || ( this.pertelnum != null && obj.getPertelnum() == null ) ) { return false; }
-
-		if ( this.perfaxnum != null && obj.getPerfaxnum() != null ) { if ( ! this.perfaxnum.equals( obj.getPerfaxnum() ) ) { return false; } }
-		else if ( ( this.perfaxnum == null && obj.getPerfaxnum() != null ) || ( this.perfaxnum != null && obj.getPerfaxnum() == null ) ) { return false; }
-
-		if ( this.permobtelnum != null && obj.getPermobtelnum() != null ) { if ( ! this.permobtelnum.equals( obj.getPermobtelnum() ) ) { return false; } }
-		else if ( ( this.permobtelnum == null && obj.getPermobtelnum() != null ) || ( this.permobtelnum != null && obj.getPermobtelnum() == null ) ) { return false; }
-
-		if ( this.peremail != null && obj.getPeremail() != null ) { if ( ! this.peremail.equals( obj.getPeremail() ) ) { return false; } }
-		else if ( ( this.peremail == null && obj.getPeremail() != null ) || ( this.peremail != null && obj.getPeremail() == null ) ) { return false; }
-
-		if ( this.perlangu != null && obj.getPerlangu() != null ) { if ( ! this.perlangu.equals( obj.getPerlangu() ) ) { return false; } }
-		else if ( ( this.perlangu == null && obj.getPerlangu() != null ) || ( this.perlangu != null && obj.getPerlangu() == null ) ) { return false; }
-
-		if ( this.adrnum != null && obj.getAdrnum() != null ) { if ( ! this.adrnum.equals( obj.getAdrnum() ) ) { return false; } }
-		else if ( ( this.adrnum == null && obj.getAdrnum() != null ) || ( this.adrnum != null && obj.getAdrnum() == null ) ) { return false; }
+		if ( ! Objects.equals( this.perdob, obj.getPerdob() ) ) { return false; }
+		if ( ! Objects.equals( this.pertelnum, obj.getPertelnum() ) ) { return false; }
+		if ( ! Objects.equals( this.perfaxnum, obj.getPerfaxnum() ) ) { return false; }
+		if ( ! Objects.equals( this.permobtelnum, obj.getPermobtelnum() ) ) { return false; }
+		if ( ! Objects.equals( this.peremail, obj.getPeremail() ) ) { return false; }
+		if ( ! Objects.equals( this.perlangu, obj.getPerlangu() ) ) { return false; }
+		if ( ! Objects.equals( this.adrnum, obj.getAdrnum() ) ) { return false; }
 
 		// isdefault is compared as a raw Integer, so stored values 1 and 2 count as different even
 		// though the setter doc treats both as true; isnewsletter below is compared the same way.
-		if ( this.isdefault != null && obj.getIsdefault() != null ) { if ( ! this.isdefault.equals( obj.getIsdefault() ) ) { return false; } }
-		else if ( ( this.isdefault == null && obj.getIsdefault() != null ) || ( this.isdefault != null && obj.getIsdefault() == null ) ) { return false; }
-
-		if ( this.isnewsletter != null && obj.getIsnewsletter() != null ) { if ( ! this.isnewsletter.equals( obj.getIsnewsletter() ) ) { return false; } }
-		else if ( ( this.isnewsletter == null && obj.getIsnewsletter() != null ) || ( this.isnewsletter != null && obj.getIsnewsletter() == null ) ) { return false; }
-
-		if ( this.newslettercode != null && obj.getNewslettercode() != null ) { if ( ! this.newslettercode.equals( obj.getNewslettercode() ) ) { return false; } }
-		else if ( ( this.newslettercode == null && obj.getNewslettercode() != null ) || ( this.newslettercode != null && obj.getNewslettercode() == null ) ) { return false; }
-
-		if ( this.stext != null && obj.getStext() != null ) { if ( ! this.stext.equals( obj.getStext() ) ) { return false; } }
-		else if ( ( this.stext == null && obj.getStext() != null ) || ( this.stext != null && obj.getStext() == null ) ) { return false; }
-
-		if ( this.ltext != null && obj.getLtext() != null ) { if ( ! this.ltext.equals( obj.getLtext() ) ) { return false; } }
-		else if ( ( this.ltext == null && obj.getLtext() != null ) || ( this.ltext != null && obj.getLtext() == null ) ) { return false; }
+		if ( ! Objects.equals( this.isdefault, obj.getIsdefault() ) ) { return false; }
+		if ( ! Objects.equals( this.isnewsletter, obj.getIsnewsletter() ) ) { return false; }
+		if ( ! Objects.equals( this.newslettercode, obj.getNewslettercode() ) ) { return false; }
+		if ( ! Objects.equals( this.stext, obj.getStext() ) ) { return false; }
+		if ( ! Objects.equals( this.ltext, obj.getLtext() ) ) { return false; }
 
 		// Long.equals compares the numeric id, so equal ids in separate boxes still match.
-		if ( this.bupobj != null && obj.getBupobj() != null ) { if ( ! this.bupobj.equals( obj.getBupobj() ) ) { return false; } }
-		else if ( ( this.bupobj == null && obj.getBupobj() != null ) || ( this.bupobj != null && obj.getBupobj() == null ) ) { return false; }
-
-
-		// The deletion flag is compared through getIsdeleted, so stored 1 and 2 both become true
-		// and count as equal, unlike isdefault. The null test reads the raw field on this side and
-		// the getter on obj; the getter is null exactly when the field is, so both tests agree.
-		if ( this.isdeleted != null && obj.getIsdeleted() != null ) { if ( ! this.getIsdeleted().equals( obj.getIsdeleted() ) ) { return false; } }
-		else if ( ( this.isdeleted == null && obj.getIsdeleted() != null ) || ( this.isdeleted != null && obj.getIsdeleted() == null ) ) { return false; }
+		if ( ! Objects.equals( this.bupobj, obj.getBupobj() ) ) { return false; }
+
+
+		// The deletion flag is compared through getIsdeleted on both sides, so stored 1 and 2 both
+		// become true and count as equal, unlike isdefault. The raw field must not be used here,
+		// because it would report such a pair as a difference.
+		if ( ! Objects.equals( this.getIsdeleted(), obj.getIsdeleted() ) ) { return false; }
 
 
 		// Reached only when every compared field matches; createdby, createdat, editedby,
